An approval row accepts whatever text the server sends as its status, and nothing reports when that text is not one of the statuses the model documents (Pending, Approve, Hold, Decline). A misspelt, missing or new status reaches the screens as an ordinary value, and any failure shows up far from the data, with no hint of which approval or request was at fault. We want a way to ask whether a row's status is recognised, and a strict form that fails with a message naming the approval, the request, the bad value and the accepted values. Parsing must stay lenient so server data keeps loading.

The class is a plain Jackson model for one approval level. `approvalStatus` is a bare `String`, and the comment above it says so directly: any value sent is accepted, because no enum or check applies. The class javadoc lists four statuses, Pending, Approve, Hold and Decline, but that list is documentation only. `setApprovalStatus` stores what it is given and `getApprovalStatus` hands it back unchanged.

The weakness is not that parsing is lenient. It is that there is no error path at all. A row with `"approval_status": "Approved"`, or with the key missing, behaves exactly like a valid row. Code that compares the status to "Approve" quietly falls through to some default branch. Nothing produces a message, and even if something did, it would have no easy way to say which row was bad. `SecondHierarchy` keeps these rows in a list through `getApprovalDetails`, so a single bad entry among several is hard to find.

I considered making the setter reject unknown values by throwing. Jackson calls the setters during deserialization, so that would turn one odd status into a failure of the whole response, including every other approval level in the list. That changes what callers get today and ties parsing to the server never adding a status, which is the wrong trade for a remote model that already sets `ignoreUnknown = true` for the same reason. An enum-typed field would have the same problem and would also change the public getter's type. So the field, the getter and the setter stay as they are, and the checks are offered as separate methods that a caller runs when it actually needs to act on the status.

There are two levels of check. `isKnownStatus()` is a boolean for code that wants to branch or filter without exceptions. `requireKnownStatus()` returns the status in its canonical spelling, or throws `IllegalStateException` with a descriptive message. I picked `IllegalStateException` because the problem lies in the object's current contents, not in an argument passed to the method. Missing and blank statuses get their own message ("has no approval_status") instead of printing an empty quoted value, since "missing" is the more useful diagnosis.

The comparison trims surrounding whitespace and ignores case, so " approve " and "APPROVE" count as known and come back as "Approve". Those spellings carry no ambiguity, and failing on them would only create noise. Anything else, including near-misses such as "Approved" or "Declined", is unknown. I keep the known values in one unmodifiable list, `KNOWN_STATUSES`. The check and the message both read from it, so the message's "expected one of" text cannot drift from what is actually accepted.

One trap is specific to Jackson. A public method named `isKnownStatus` that returns `boolean` looks like a bean getter, so without help it would be written out as a `knownStatus` property whenever the object is serialized. That would change the JSON sent back to the server. I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `requireKnownStatus` and the two private helpers do not follow getter naming, so Jackson leaves them alone. `@JsonPropertyOrder` and `@JsonInclude` stay untouched, and serialized output keeps the same six keys.

The message names the row through a small private `describe()` helper. It prints the approval id and request id, and falls back to "(no approval_id)" or "(no request_id)" when either is null. That way the message is still useful on a half-filled row and never prints the word "null" as if it were an id. Matching lives in a static `matchKnownStatus` that returns the canonical value or null, and both public methods share it.

Take a row with approval_id "12", request_id "7" and approval_status "Approved". Today `getApprovalStatus()` returns "Approved" and nothing else happens. After the change the getter still returns "Approved", `isKnownStatus()` returns false, and `requireKnownStatus()` throws with the text: Approval 12 for request 7 has unknown approval_status "Approved"; expected one of [Pending, Approve, Hold, Decline]. The brackets come from the list's `toString`. A row with status " hold " and no approval_id gives `isKnownStatus()` true and `requireKnownStatus()` "Hold". The same row with no status at all throws: Approval (no approval_id) for request 7 has no approval_status; expected one of [Pending, Approve, Hold, Decline].

Some comments become stale. The field comment says no check applies, which will no longer be true. It should say that reading stays lenient on purpose and point to the two methods. The class javadoc should mention that its status list is now checkable and that unknown values are still stored. The header comment about unknown keys and null members remains accurate, so I leave it alone. The date and id fields keep their raw-string handling. Validating `approved_date` would need a format that nothing in this class states, so I leave it out rather than guess one.

The new imports are `JsonIgnore` plus `Arrays`, `Collections` and `List` from the standard library for the constant. No caller has to change. `SecondHierarchy`'s list accessors keep working because the field types and the existing accessors are unchanged.

A test should pin down several things. Each of the four canonical values is known and returned unchanged. Case and whitespace variants come back canonical. "Approved" and a null status each throw `IllegalStateException`, with messages that contain the approval id, the request id and, for the unknown case, the quoted bad value. A row with null ids yields the fallback wording. One more test should serialize an instance and confirm that no `knownStatus` key appears, and should deserialize a payload with an unknown status to confirm it still loads with the raw value intact.

@@ -5,13 +5,20 @@
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Decision of one approval level: who decides, status (Pending, Approve, Hold, Decline), comment and date.
+ * Unknown statuses are still stored as sent; {@link #isKnownStatus()} and {@link #requireKnownStatus()}
+ * report them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +32,12 @@
 })
 public class ApprovalDetail {
 
+    /**
+     * Status values this model knows how to interpret, in the spelling the server sends.
+     */
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+            Arrays.asList("Pending", "Approve", "Hold", "Decline"));
+
     // Ids are held as strings, so a numeric id in the JSON is read as its text.
     @JsonProperty("approval_id")
     private String approvalId;
@@ -33,7 +46,8 @@
     private String requestId;
     @JsonProperty("approval_users_id")
     private String approvalUsersId;
-    // Free text: any value sent is accepted, since no enum or check applies here.
+    // Free text on read: any value sent is accepted so that a new status does not break parsing.
+    // Use isKnownStatus() or requireKnownStatus() to find values this model cannot interpret.
     @JsonProperty("approval_status")
     private String approvalStatus;
     @JsonProperty("approval_comments")
@@ -87,6 +101,34 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * Whether the status is one of Pending, Approve, Hold or Decline. Leading and trailing
+     * whitespace is ignored and the comparison is case-insensitive; a missing status is not known.
+     */
+    @JsonIgnore
+    public boolean isKnownStatus() {
+        return matchKnownStatus(approvalStatus) != null;
+    }
+
+    /**
+     * Returns the status in its canonical spelling, or throws if it is missing or not one of the
+     * known values. The message names the approval and request so the bad row can be found.
+     *
+     * @throws IllegalStateException if approval_status is missing, blank or unknown
+     */
+    public String requireKnownStatus() {
+        if (approvalStatus == null || approvalStatus.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no approval_status; expected one of "
+                    + KNOWN_STATUSES);
+        }
+        String known = matchKnownStatus(approvalStatus);
+        if (known == null) {
+            throw new IllegalStateException(describe() + " has unknown approval_status \""
+                    + approvalStatus + "\"; expected one of " + KNOWN_STATUSES);
+        }
+        return known;
+    }
+
     @JsonProperty("approval_comments")
     public String getApprovalComments() {
         return approvalComments;
@@ -107,4 +149,22 @@
         this.approvedDate = approvedDate;
     }
 
+    private static String matchKnownStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "Approval " + (approvalId != null ? approvalId : "(no approval_id)")
+                + " for request " + (requestId != null ? requestId : "(no request_id)");
+    }
+
 }
